When the system tears down an activity while the two-line dialog is open, for example on rotation or after the process is killed, the fragment manager brings the dialog back through the empty constructor. Both texts are then absent, so the user faces a dialog with its button but without headline or detail. A dialog that comes back this way should show the same headline and detail it was created with. Creating it with two strings must keep working as it does now, and a null or empty text must still hide its view.

The fragment has two constructors. The one with two strings stores them in the final fields headline and detail, and the empty one delegates with two nulls. The comment on the empty constructor already admits the consequence: the fragment manager needs it to re-create the dialog, and the texts are then absent. That is a known gap that is only written down, not closed.

The cause is that the texts live nowhere but in those instance fields. When an activity is re-created, the fragment manager makes a fresh instance through the empty constructor and hands back only what the framework itself preserves for a fragment, which is chiefly its arguments and its saved state. Neither holds the texts today, so the new instance has nothing to draw on.

The effect shows up where the dialog fills its views. Each text goes through a check that it is non-null and not empty; if the check fails, the view is set to GONE. On a re-created instance both checks fail, so title and content both vanish while the button still gets its listener. The notification code builds this dialog from a payload's header text and extra lines, so what disappears there is the message itself, and a user who rotates the device before reading it has only a button left to press.

I want the texts to travel in the fragment arguments. The two-string constructor puts both into a Bundle and calls setArguments, and the framework keeps that bundle across both a configuration change and process death. The alternative that the signature of onCreateDialog suggests is saved instance state, but that needs a matching override to write it, and a re-created fragment that saves again before its dialog is built would have to restore its fields earlier still. Arguments have no such window: they belong to the fragment from construction and are carried over without any further code here.

Setting arguments in the constructor is safe in terms of timing. The framework refuses setArguments only once a fragment is attached to a manager whose state is already saved, and an instance under construction is attached to nothing. The class is also final, so no subclass can interfere with a call made from its constructor.

The empty constructor should stop delegating. If it kept calling the two-string one with nulls, it would install a bundle with two null entries, only for the fragment manager to replace it a moment later. That would probably work, but it reads as though the null texts mattered. I prefer that it assigns null to both fields and leaves the arguments alone, with a comment saying that the earlier instance's arguments arrive afterwards.

I considered making headline and detail non-final and refilling them from the arguments in onCreate. That would make the public fields right on a re-created instance too, but it opens two public fields to assignment from anywhere, and today their being final is a useful promise. So they stay public and final, and they remain null on an instance the fragment manager makes, exactly as now. The field comment should say so, because someone reading headline directly could otherwise assume it always matches what is on screen.

That leaves the lookup at display time. A small helper takes the field value and an argument key: a non-null field wins, otherwise it returns the string under the key, or null if there are no arguments at all. Putting the field first means that a caller who replaces the arguments after construction still sees the constructor's texts in that instance, as today. Such a caller would lose them on re-creation, though, since the bundle that held them is gone; I think that is acceptable for a dialog that takes its input through its constructor.

Both text views follow the same rule, and both now need their text from the same two sources. Writing the lookup into each of the two existing if/else blocks would double code that is already duplicated, so the rule moves into a second helper that fills a view or hides it. The condition itself does not change: non-null and not empty is shown, anything else is GONE. The comment with the "Done" example moves along with the rule it explains.

Take a dialog built with the headline "Update" and the detail "Done", then rotated. Under the present code the new instance has null in both fields, both checks fail and both views are hidden. With the arguments in place, the fields are still null, but the lookup finds "Update" and "Done" in the restored bundle and both views are filled.

Now take an empty detail next to the headline "Update". On the first showing, the field holds the empty string, which is not null, so the lookup returns it, the emptiness check fails and the content view is hidden, the same as now. After re-creation the field is null, the bundle yields the empty string, and the view is hidden again. With a null detail, the bundle holds null under that key and the outcome is the same. An instance made directly through the empty constructor has no arguments, so the lookup gives null and both views stay hidden.

A test should show the dialog with two texts, re-create the activity and assert that title and content carry the same strings and are visible. A second should do the same with one empty and one null text and assert that both views are GONE before and after. A third can build the fragment through the empty constructor without arguments and check that the dialog still opens with both texts hidden. The one thing callers could notice beyond the restored texts is that an instance built with two strings now returns a bundle from getArguments instead of null, so it is worth checking that nobody stores arguments of their own on this fragment.

@@ -1,6 +1,9 @@
 /*
  * Dialog fragment showing an optional headline and detail text above one button. The two strings
- * are fixed at construction. onCreateDialog inflates the layout, verifies four views by ID and
+ * are fixed at construction and also kept in the fragment arguments, so a dialog that the fragment
+ * manager re-creates shows the same texts.
+ *
+ * onCreateDialog inflates the layout, verifies four views by ID and
  * builds a DeleteAccountBinding from them. It then configures a full-window TwoLineDialog with a
  * transparent background and status bar, and fills or hides each text view. A missing view aborts
  * with a NullPointerException naming its ID.
@@ -29,21 +32,38 @@
 import app.ui.views.ViewFinder;
 
 public final class TwoLineDialogFragment extends DialogFragment {
+    /** Argument keys under which the texts outlive this instance. */
+    private static final String ARG_HEADLINE = "headline";
+    private static final String ARG_DETAIL = "detail";
+
     public DeleteAccountBinding binding;
     /**
-     * A null or empty headline hides the title view instead of showing blank text.
+     * A null or empty headline hides the title view instead of showing blank text. Like the detail,
+     * it is null in an instance made by the fragment manager, where the arguments hold the text.
      */
     public final String headline;
     public final String detail;
 
-    /** The fragment manager needs this to re-create the dialog; the texts are then absent. */
+    /**
+     * The fragment manager needs this to re-create the dialog. It restores the arguments of the
+     * earlier instance afterwards, so none are set here and the texts are read from them later.
+     */
     public TwoLineDialogFragment() {
-        this(null, null);
+        headline = null;
+        detail = null;
     }
 
+    /**
+     * Shows the given texts; a null or empty one leaves its view hidden.
+     */
     public TwoLineDialogFragment(String headline, String detail) {
         this.headline = headline;
         this.detail = detail;
+
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_HEADLINE, headline);
+        arguments.putString(ARG_DETAIL, detail);
+        setArguments(arguments);
     }
 
     @Override
@@ -82,20 +102,10 @@
                             dialog.getWindow().getDecorView().setSystemUiVisibility(9472);
                             dialog.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                             dialog.getWindow().setStatusBarColor(Color.TRANSPARENT);
-                            // Show the texts, hide the ones that are empty
-                            if (headline != null && !headline.isEmpty()) {
-                                ((TextView) binding.title).setText(headline);
-                            } else {
-                                ((TextView) binding.title).setVisibility(View.GONE);
-                            }
-
-                            // For example, an empty detail makes isEmpty true and hides the
-                            // content view, while "Done" is shown as is.
-                            if (detail != null && !detail.isEmpty()) {
-                                ((TextView) binding.content).setText(detail);
-                            } else {
-                                ((TextView) binding.content).setVisibility(View.GONE);
-                            }
+                            // Show the texts, hide the ones that are empty. A re-created instance
+                            // takes them from its arguments.
+                            showOrHide((TextView) binding.title, textOrArgument(headline, ARG_HEADLINE));
+                            showOrHide((TextView) binding.content, textOrArgument(detail, ARG_DETAIL));
                             ((RelativeLayout) binding.button).setOnClickListener(new ClickDispatcher(this, 3));
                             // The button's listener gets this fragment and selector 3 and is set
                             // after the texts.
@@ -110,4 +120,29 @@
         missingId = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
         throw new NullPointerException(missingId);
     }
+
+    /**
+     * Returns the text given at construction, or the one kept under the key when this instance was
+     * made by the fragment manager. Null means that neither exists.
+     */
+    @Nullable
+    private String textOrArgument(@Nullable String text, String key) {
+        if (text != null) {
+            return text;
+        }
+        Bundle arguments = getArguments();
+        return arguments != null ? arguments.getString(key) : null;
+    }
+
+    /**
+     * Fills the view, or hides it when there is nothing to show. For example, an empty text hides
+     * the view, while "Done" is shown as is.
+     */
+    private static void showOrHide(TextView view, @Nullable String text) {
+        if (text != null && !text.isEmpty()) {
+            view.setText(text);
+        } else {
+            view.setVisibility(View.GONE);
+        }
+    }
 }
